When the AES key or IV handed to DecryptingDataSource has a size AES cannot use, open fails with an unchecked exception: a RuntimeException in most cases, and an IllegalArgumentException when the key is empty. These bytes usually arrive with the media, so a bad key is bad input, not a programming error, and code that handles IOException from open never catches it. Such a key or IV should make open fail with a ParserException that says which of the two is unusable and how many bytes it has. Usable keys, and failures to obtain the cipher itself, should behave as before.

The open method obtains an AES/CBC/PKCS7Padding cipher, wraps the key and IV in their spec objects and calls cipher.init. Both InvalidKeyException and InvalidAlgorithmParameterException from that call are caught together and rethrown inside a plain RuntimeException. The signature declares IOException and ParserException, so a caller reading it expects trouble with the stream to arrive as a checked exception, yet a key that does not fit AES bypasses both.

That is the wrong category for this failure. The key and IV of an encrypted stream probably come from a playlist or a key request, so a truncated or empty response ends up here as a byte array of the wrong size. Nothing in the program is broken in that case; the input is. Code that opens a data source on a loading thread probably handles IOException and treats anything unchecked as a crash or an unexpected error, and that still has to be checked for each place that opens this source.

There is a second path that the existing catch does not cover at all. The SecretKeySpec constructor sits ahead of the try block, and it rejects a zero-length array with an IllegalArgumentException. So an empty key never reaches cipher.init, and the comment about a key of the wrong length being rethrown as RuntimeException does not describe how that one fails. Changing only the catch clause would leave the empty key, a likely result of an empty response body, escaping unchecked.

I want ParserException because open already declares it, it is an IOException, and it carries the meaning of malformed content. Of its factory methods, createForMalformedDataOfUnknownType fits best: a key is neither a media container nor a manifest, and claiming either would mislead whoever reads the error. A bare IOException would also be checked, but it would look like a transfer fault that might pass on a second attempt, whereas the same wrong-sized array fails every time. The NoSuchAlgorithmException and NoSuchPaddingException case keeps its RuntimeException, since a platform without the cipher is not an input problem.

For the empty key I prefer an explicit length check to a catch of IllegalArgumentException around the constructor. SecretKeySpec throws that same exception for a null key, and a null key is a mistake in the calling code that should stay as loud as it is today. The check therefore tests for null first and lets null through to the constructor. By the time cipher.init runs, both arrays are known to be non-null, so a message built from their lengths is safe. The two exceptions need separate catch clauses so that the message can name the right array, and a small private helper keeps the wording in one place. The message carries the size only, never the bytes.

Some values make the difference concrete. With a 5-byte key and a 16-byte IV, open now throws a RuntimeException wrapping an InvalidKeyException; afterwards it throws a ParserException with the text "Unusable AES key of 5 bytes" and the same InvalidKeyException as its cause. With an empty key it now throws IllegalArgumentException; afterwards the text reads "Unusable AES key of 0 bytes", with no cause because nothing was thrown beneath it. A 16-byte key with an 8-byte IV gives "Unusable AES IV of 8 bytes". A 16-byte key with a 16-byte IV passes the check and initialises exactly as it does now.

The order of work stays useful. All of these failures happen before the DataSourceInputStream is built and before cipherStream is assigned, so a refused key never causes the upstream to be opened. The comment beside cipher.init has to stop promising a RuntimeException, and the class description and open itself should state the new failure, since anyone who catches RuntimeException for this purpose will notice the difference.

A test should cover the empty key, a key of an odd size such as 5 bytes and a short IV, asserting the exception type, that the message names the right array and size, and that a fake upstream is never opened. It should also pin that a null key still gives IllegalArgumentException, and that a valid pair still decrypts a short known payload. The tests need a security provider that knows the PKCS7Padding name, so they probably belong with the ones that run against Android.

@@ -2,7 +2,8 @@
  * Decrypts an upstream media source as it is read, with AES in CBC mode with PKCS7 padding and the
  * key and IV given at construction. open builds the cipher and wraps the upstream in a
  * DataSourceInputStream and a CipherInputStream. read then pulls plaintext through that stream,
- * and close releases the upstream. open must come before read; the remaining methods forward to
+ * and close releases the upstream. open must come before read, and fails with a ParserException if
+ * the key or IV has a size that AES cannot use; the remaining methods forward to
  * the upstream.
  */
 package unnamed;
@@ -69,6 +70,14 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Prepares the cipher and opens the upstream with dataSpec.
+     *
+     * @return always -1, because the decrypted length is not known ahead of time.
+     * @throws ParserException if the key or IV has a size that AES cannot use. The upstream has not
+     *     been opened in that case.
+     * @throws IOException if the upstream cannot be opened.
+     */
     @Override // unnamed.a60
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, IOException, ParserException {
         Cipher cipher;
@@ -77,14 +86,21 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
+        // An empty key is turned away here, because SecretKeySpec answers it with an
+        // IllegalArgumentException instead of leaving it for cipher.init to refuse.
+        if (this.key != null && this.key.length == 0) {
+            throw unusable("AES key", this.key, null);
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
             // Mode 2 is Cipher.DECRYPT_MODE. A key of the wrong AES length, or an IV that is not
-            // 16 bytes, fails here and is rethrown as RuntimeException.
+            // 16 bytes, fails here and is reported as malformed input.
             cipher.init(2, secretKeySpec, ivParameterSpec);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException e2) {
-            throw new RuntimeException(e2);
+        } catch (InvalidKeyException e2) {
+            throw unusable("AES key", this.key, e2);
+        } catch (InvalidAlgorithmParameterException e3) {
+            throw unusable("AES IV", this.iv, e3);
         }
         DataSourceInputStream sourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(sourceInputStream, cipher);
@@ -113,6 +129,13 @@
         }
     }
 
+    // Describes a key or IV of the wrong size as malformed input. The message gives the size only,
+    // never the bytes. The cause may be null.
+    private static ParserException unusable(String name, byte[] value, Throwable cause) {
+        return ParserException.createForMalformedDataOfUnknownType(
+                "Unusable " + name + " of " + value.length + " bytes", cause);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
